The scan history read is hard-wired to return at most the 100 newest entries for a user. Screens that need only a short "recent scans" preview still load a hundred rows, and a full history view can never reach older entries. Callers should be able to ask for a different maximum, while the existing read keeps returning the same 100 newest entries it does today.

Today getAll builds its query from a fixed string ending in "ORDER BY refreshTime DESC LIMIT 100" and acquires the RoomSQLiteQuery with a single argument slot for the userId pattern. The cap is baked into the SQL text itself, so no caller can change it. A caller that wants five items gets a hundred and has to trim the list afterwards. A caller that wants everything cannot get past the 100th-newest row. The comment above the query even spells this out: the 101st-newest entry and older ones are never returned.

I want to turn the cap into a bound parameter rather than build different SQL strings per call. The query already goes through RoomSQLiteQuery binding for the userId, and SQLite accepts a parameter in the LIMIT clause. So the query becomes "... LIMIT ?" acquired with 2 arguments, and the limit is bound with bindLong into slot 2 after the userId is bound into slot 1. Concatenating the number into the SQL would also work, but it would give every distinct limit its own statement text in Room's pooled query cache and would break the pattern the file already follows of binding every value.

The interface method getAll(userId, continuation) must keep its signature and behaviour, because the DAO is reached through the ScanHistoryDao type that AppDatabase_Impl constructs. It becomes a thin delegate to a new overload getAll(userId, limit, continuation) and passes a public constant DEFAULT_HISTORY_LIMIT of 100. That way the existing result is identical by construction. The overload lives on this class only. Exposing it on the interface would be a separate step in another file. The cursor mapping, column lookups and release in finally stay untouched, since only the query text and bindings change.

There are a few edge cases. SQLite treats a negative LIMIT as no limit at all, so a negative value returns every matching row newest first. That is the natural way for a full-history screen to ask for everything, and I document it rather than reject it. A limit of 0 returns an empty list, not null, because the list is still created from cursor.getCount(). A null userId still binds NULL into slot 1, so the LIKE matches nothing and the result is empty whatever the limit is. The comment that claims the result is capped at 100 has to be reworded to describe the limit argument.

Here is an example with 150 rows for user "u1". Today getAll("u1", ...) returns the 100 newest. After the change, getAll("u1", ...) still returns those same 100, getAll("u1", 5, ...) returns the 5 newest, and getAll("u1", -1, ...) returns all 150 in descending refreshTime. A test should pin down those three results, plus limit 0 giving an empty list. It should also check that a null userId with a positive limit still yields an empty list.

@@ -32,6 +32,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScanHistoryDaoImpl implements ScanHistoryDao {
+    /**
+     * Number of entries getAll returns when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
     private final RoomDatabase database;
     /**
      * Deletes one row chosen only by scanHistoryKey; the rest of the bean is ignored.
@@ -340,16 +344,24 @@
 
     @Override
     public Object getAll(String userId, Continuation<? super List<ScanHistoryBean>> continuation) {
+        return getAll(userId, DEFAULT_HISTORY_LIMIT, continuation);
+    }
+
+    /**
+     * Returns at most limit entries for userId, newest first. A limit of 0 gives an empty list and
+     * a negative limit returns every matching row.
+     */
+    public Object getAll(String userId, int limit, Continuation<? super List<ScanHistoryBean>> continuation) {
         // userId is matched with LIKE, so % and _ act as wildcards; results are newest first by
-        // refreshTime and capped at 100, so the 101st-newest entry and older ones are never
-        // returned.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScanHistoryBean WHERE userId LIKE ? ORDER BY refreshTime DESC LIMIT 100", 1);
+        // refreshTime and capped at limit, which SQLite treats as unbounded when negative.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScanHistoryBean WHERE userId LIKE ? ORDER BY refreshTime DESC LIMIT ?", 2);
         // A null userId binds NULL, and LIKE NULL matches no row, so the list comes back empty.
         if (userId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, userId);
         }
+        query.bindLong(2, limit);
         // false runs the read without a wrapping transaction.
         return CoroutinesRoom.execute(this.database, false, new Callable<List<ScanHistoryBean>>() {
             @Override
